When a page of messages fails to load because of the network or an unreadable answer, the screen only learns that loading failed. The user is never told why, so a slow server, a lost connection and any other fault look the same. An unsuccessful reply with no text of its own is no better, since its missing message is passed on as it is.

Please make every load that brings no list say something useful: a timeout, a connection problem, or a general failure text otherwise. Texts sent by the server should still appear unchanged, and the finish signals should stay as they are.

There are two ways a load can end without a list, and they treat the user differently. When a reply arrives but is unsuccessful or has no data, onNext calls view.loadFinish(true) and then view.toast(result.message). When no usable reply arrives, onError calls view.loadFinish(false) and stops there, and its comment says outright that no message is shown. The Throwable that explains the failure is in hand at that point and is simply dropped.

That matters because the cause decides what the user should do. With no connection, they have to look at their network; after a timeout, trying again is sensible; with a malformed answer, neither helps much. The false flag lets the refresh layout end as failed, but it cannot carry any of this. The view already has a toast method that the presenter uses for server messages, so the channel for an explanation exists and the contract does not need to grow.

The reply branch has a smaller hole of the same kind. It hands result.message to the toast whatever it holds. If the server marks a reply unsuccessful and leaves the message null or blank, the user probably gets an empty bubble or nothing readable. Since the aim is that no load without a list ends unexplained, I want this case covered together with onError, with the same general text.

I choose three texts: one for a timeout, one for a connection problem and one for everything else. SocketTimeoutException gets the first. UnknownHostException and SocketException get the second; SocketException is the parent of ConnectException and NoRouteToHostException, so refused and unroutable connections are included without naming each. I deliberately do not treat every IOException as a network fault. Some JSON parsers report malformed input as an IOException, and sending someone to check their network over a bad server answer would be misleading. Such errors fall to the general text, which claims nothing about the cause.

Showing e.getMessage() would be shorter, but those strings are written for developers, can be null, and often contain host names. Searching the cause chain for a network exception is another option. I leave it out because a parsing exception may itself wrap an IOException, and a wrapped error that receives the general text is still described honestly. The texts live as constants in the presenter, because it works only through the view interface and should not need a Context just to look up strings. If the app keeps its wording in resources, moving them there is a separate step that touches the contract.

Take a request that ends in a SocketTimeoutException. Today the view gets loadFinish(false) and nothing more. Afterwards it gets loadFinish(false) and then a toast reading "The server took too long to answer. Please try again." Now take an unsuccessful reply whose message is null. Today the view gets loadFinish(true) and toast(null); afterwards it gets loadFinish(true) and the toast "Messages could not be loaded. Please try again later." If that reply carries "Session expired" instead, both versions toast exactly "Session expired".

The order inside each callback stays: loadFinish first, then the toast, so the refresh layout settles before the text appears, and onError matches what the reply branch already does. The flag values do not move either, because true still means that a reply arrived, even an unsuccessful one. A successful reply with data still goes straight to refreshMessageList without any toast. A request that a newer getMessageList call or destory has cancelled should not produce a toast, since an unsubscribed observer no longer receives the error. One visible consequence is that repeated attempts while offline show the text each time, which seems right, as each follows its own load.

MessageListActivity creates the presenter with new MessagePresenter(this), and that keeps working because the constructor is untouched and both helpers are private. Two comments need attention. The one in onError would become false, and the one in onNext should mention the fallback for a blank message. The class description should also say that a load without a list explains itself, since it currently speaks only of the flag.

A test with a fake view and a stubbed service should pin down the sequence of calls as well as the texts. It should cover a SocketTimeoutException, an UnknownHostException, a ConnectException, and a plain IOException, which must get the general text and not the connection one. For replies it should check a null message, a message of spaces only, and a real server message passed through character for character. A last case should confirm that a successful page causes no toast at all.

@@ -2,7 +2,8 @@
  * Loads pages of messages for MessageListActivity through RxJava and keeps the current request in
  * subscription. Each getMessageList call cancels any earlier request, signals loadStrat, runs the
  * call on the io scheduler and reports on the main thread. Both onNext and onError call loadFinish
- * with a flag for whether a reply arrived. destory cancels the request when the view is destroyed.
+ * with a flag for whether a reply arrived. A load that brings no list also shows a toast that says
+ * why. destory cancels the request when the view is destroyed.
  */
 package com.cytalin.qianjie.modules.mine.message.messageList;
 
@@ -13,12 +14,23 @@
 import com.cytalin.qianjie.api.ApiServiceProvider;
 import com.cytalin.qianjie.modules.mine.model.MessageModel;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MessagePresenter implements MessageListContract.Presenter {
+
+    private static final String TIMED_OUT =
+            "The server took too long to answer. Please try again.";
+    private static final String NOT_CONNECTED =
+            "Messages could not be loaded. Please check your network connection.";
+    private static final String LOAD_FAILED =
+            "Messages could not be loaded. Please try again later.";
 
     private final MessageListContract.View view;
     private ApiService apiService;
@@ -48,20 +60,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network or parsing failure reports false so the refresh layout can end
-                        // as failed; no message is shown.
+                        // as failed; the toast then tells the user what went wrong.
                         view.loadFinish(false);
+                        view.toast(describeFailure(e));
                     }
 
                     @Override
                     public void onNext(ApiPageResult<MessageModel> result) {
                         // Here true means a reply arrived, even if the server marked it
-                        // unsuccessful. In that case the reply shows result.message and leaves the
-                        // list and currentPage as they were.
+                        // unsuccessful. In that case the reply shows result.message, or a general
+                        // text if that is blank, and leaves the list and currentPage as they were.
                         view.loadFinish(true);
                         if (result.isSuccess() && result.data != null) {
                             view.refreshMessageList(result.data);
                         } else {
-                            view.toast(result.message);
+                            view.toast(describeReply(result.message));
                         }
                     }
                 });
@@ -79,4 +92,28 @@
         }
     }
 
+    /**
+     * Chooses the text for a request that ended without a usable reply. Other kinds of IOException
+     * get the general text, because a parser may also throw them for a malformed answer.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return NOT_CONNECTED;
+        }
+        return LOAD_FAILED;
+    }
+
+    /**
+     * Keeps the server's own text and falls back to the general one when it sent none.
+     */
+    private static String describeReply(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED;
+        }
+        return message;
+    }
+
 }
